Saving the INPS fund section for a position that has no fund amounts still creates a fund record for it, holding nothing useful. Positions that never paid into the fund should stay without a record after a save. Clearing the amounts of a position that already has a record must still be saved, and so must entering a single amount. An amount of zero counts as no amount.

The save method asks TfrFondinps.getOrCreate for the record of the current position before it looks at either field. The call is unconditional, so it requests a record even when the user has typed nothing in this section. The class description says updateFields loads from the stored fund record "if one exists", so a missing record is a normal state, and it is save that wipes that state out. Afterwards a position that pays nothing into the fund can no longer be told from one that has a fund entry by the presence of the record alone.

The decision to create has to depend on the fields. If at least one of them holds an amount, getOrCreate is still the right call. If neither does, I use TfrFondinps.get, which should return null when nothing is stored, and the existing null check then skips the write. I prefer this to returning early when both fields are empty. An early return would also ignore a user who blanks the amounts of an existing record, and the old figures would come back on the next load. With get, that record is still found and overwritten with the empty fields, as happens today. Deleting the record in that case would go further than needed, so I leave it in place.

I don't know for certain whether an empty CurrencyFormattedTextField returns null or zero from getBigDecimal, so hasImporto treats both as no amount. The consequence is that typing an explicit zero for a position without a record no longer creates one, which I accept because a zero payment carries no information here. I test signum against zero instead of asking for a positive value, so a negative correction still counts as an amount. For a record that already exists, a zero is written just as before.

Take a position without a record and both fields empty. Today getOrCreate supplies a record and the empty values go into it; with the new condition get finds nothing and no record appears. With 120.50 as the current amount and the previous one empty, both versions call getOrCreate and store the pair. If a record holds 120.50 and the user clears both fields, get returns that record and it is blanked, the same result as now.

Tests should pin down those three cases, plus one where only the previous months' amount is filled, since checking the first field alone would lose it. PanelSubTfr builds this panel with itself as the argument, and neither the constructor call nor the signature of save is affected. It still has to be checked that no other code relies on a fund record being present after every save, though the null check here suggests a missing one is probably tolerated. The class description says save fetches or creates a record, so it needs to state the new condition as well.

@@ -2,8 +2,9 @@
  * Titled section of the subordinate TFR panel that edits the two INPS fund amounts, current and
  * previous months, for the position its parent supplies. The parent drives it through three calls:
  * clearFields empties both fields, updateFields loads them from the position's stored fund record
- * if one exists, and save writes the field values into a record it fetches or creates. Both text
- * fields are created lazily and laid out once in a two-row grid.
+ * if one exists, and save writes the field values into the position's record, creating it only
+ * when there is an amount to store. Both text fields are created lazily and laid out once in a
+ * two-row grid.
  */
 package it.galrodor.paghe.gui.subordinato.tfr;
 
@@ -134,10 +135,28 @@
 	}
 
 
+	/**
+	 * Tells whether the field holds an amount worth a fund record: an empty field and a zero both
+	 * count as no amount, a negative value counts as one.
+	 */
+	private boolean hasImporto(CurrencyFormattedTextField textField) {
+		return textField.getBigDecimal() != null && textField.getBigDecimal().signum() != 0;
+	}
+
+	/**
+	 * Stores the two amounts for the current position. A position without a fund record gets one
+	 * only if at least one amount is present.
+	 */
 	protected void save() {
-		// getOrCreate ensures a record exists before the values are written; the null check guards
-		// the case where none is returned.
-		TfrFondinps fondinps = TfrFondinps.getOrCreate(panelParent.getPosizioneSub());
+		TfrFondinps fondinps;
+		if(hasImporto(getTextFieldImpCorr()) || hasImporto(getTextFieldImpPreg())){
+			fondinps = TfrFondinps.getOrCreate(panelParent.getPosizioneSub());
+		} else {
+			// Nothing to store: an existing record is still fetched, so that amounts the user has
+			// cleared are overwritten, but a missing one is not created.
+			fondinps = TfrFondinps.get(panelParent.getPosizioneSub());
+		}
+		// Null here means that the position has no record and needs none.
 		if(fondinps!=null){
 			// Both amounts are copied as they stand, including empty fields, overwriting the
 			// record's previous values.
